My health issue list shows the same issue twice when it appears both in my history and in my current mistakes, for example a diet problem I had before and still have. Each issue name should appear once, with all of its behaviour records together under that one advice text.

getMyIssue merges six sources into allHistoryMistakesList: diet history and current, sport history and current, and other history and current. It then builds exactly one HealthIssueEntity per MistakeBean. The issue name comes from getFirstMistakeName, and the advice text from setPrinciple, which keys purely on that name. An issue found in both a history list and the matching current list therefore produces two entities. They carry the same name and the same principle text, but split behaviour lists. HealthActivity takes this list directly as its issueList, so the user sees duplicate cards.

The fix belongs in the conversion loop, not in the merge. The merge works on MistakeBean objects whose second-level maps I would otherwise have to combine by their outer and inner keys, and those keys are not used anywhere in this class. Grouping at the entity level fits better, because oldList is already a flat list and the name is the only thing setPrinciple reads. I keep a HashMap from issue name to the entity already built. The output order still comes from myIssueEntity, which holds each name at the position where it first appears in the merge. setPrinciple runs only once per name, and later mistakes with that name only contribute their behaviours to the existing oldList.

Null or empty names cannot be told apart meaningfully, and setPrinciple skips them anyway. So those names are never looked up or stored, and each such mistake keeps its own entity as today. Mistakes with distinct names behave exactly as before. The comments that promised one entity per merged mistake have to be reworded. If history and current ever record the very same behaviour object, the merged oldList would probably hold it twice. I leave that as it is rather than guess at behaviour equality.

Take diet history holding "饮酒" with two behaviours and diet current holding "饮酒" with three. Today that yields two entities, with oldList sizes 2 and 3. Afterwards it yields one entity with the drinking advice and an oldList of 5, placed where the history entry stood. Two unnamed mistakes still give two entities with empty names. A test should pin down the merged count, the first-appearance order and the handling of empty names.

@@ -71,9 +71,12 @@
 	 * 饮食、运动、其他，所有目前存在 和 历史出现过的问题。
 	 */
 	public List<HealthIssueEntity> getMyIssue() {
-		// Gets one entity per merged mistake, in merge order. It stays empty when every source
-		// list is null or empty.
+		// Gets one entity per distinct issue name, in the order each name first appears in the
+		// merge. It stays empty when every source list is null or empty.
 		List<HealthIssueEntity> myIssueEntity = new ArrayList<>();
+		// Entities already built, keyed by issue name, so a name found in both a history and a
+		// current list is shown once.
+		Map<String, HealthIssueEntity> entityByName = new HashMap<>();
 		// 饮食   现存的问题安排
 		MistakesUtils mistakesUtils = new MistakesUtils(context);
 		// Diet results come back as MistakesEntity and need changeData to become MistakeBean
@@ -127,7 +130,8 @@
 		if (allHistoryMistakesList == null || allHistoryMistakesList.size() == 0){
 
 		}else{
-			// Each MistakeBean in the merged list becomes exactly one HealthIssueEntity.
+			// Mistakes sharing a non-empty issue name become one HealthIssueEntity; a name seen
+			// again only adds its behaviours to the entity built for it first.
 			for (int i=0; i<allHistoryMistakesList.size(); i++){
 				MistakeBean mistakeBean = allHistoryMistakesList.get(i);
 				// Only the behaviour lists at the leaves of this two-level map are used; neither
@@ -135,16 +139,21 @@
 				HashMap<String, HashMap<String, List<MistakeBean.BehaveBean>>> secondMistakesMap = mistakeBean.getSecondMistakesMap();
 
 				// 开始处理每一个问题
-				HealthIssueEntity entity = new HealthIssueEntity();
-				// issue_name must be set before setPrinciple runs, because the advice text is
-				// chosen by this name.
-				entity.issue_name = mistakeBean.getFirstMistakeName();
-				// Starting with an empty list means an issue with a null or empty second-level map
-				// still gets a non-null, empty oldList.
-				entity.oldList = new ArrayList<>();
-				// 处理得出结论放入  healthIssueEntity.principle 中 方法
-
-				setPrinciple(entity);
+				String issueName = mistakeBean.getFirstMistakeName();
+				// Null or empty names are never merged, so each such mistake keeps its own entity.
+				HealthIssueEntity entity = TextUtils.isEmpty(issueName) ? null : entityByName.get(issueName);
+				boolean isNewEntity = entity == null;
+				if (isNewEntity) {
+					entity = new HealthIssueEntity();
+					// issue_name must be set before setPrinciple runs, because the advice text is
+					// chosen by this name.
+					entity.issue_name = issueName;
+					// Starting with an empty list means an issue with a null or empty second-level
+					// map still gets a non-null, empty oldList.
+					entity.oldList = new ArrayList<>();
+					// 处理得出结论放入  healthIssueEntity.principle 中 方法
+					setPrinciple(entity);
+				}
 				// 解析数据得到 oldList
 				if (secondMistakesMap != null && secondMistakesMap.size()>0){
 					// HashMap iteration order is not defined, so the order of behaviours in
@@ -163,8 +172,13 @@
 						}
 					}
 				}
-				// The entity is added even when no principle matched and oldList is empty.
-				myIssueEntity.add(entity);
+				// A new entity is added even when no principle matched and oldList is empty.
+				if (isNewEntity) {
+					myIssueEntity.add(entity);
+					if (!TextUtils.isEmpty(issueName)) {
+						entityByName.put(issueName, entity);
+					}
+				}
 			}
 		}
 		return myIssueEntity;
